Turning the device or any other configuration change part-way through the CIA questionnaire throws the run away. The activity comes back at the introduction (or the instructions in Danish) with every selection gone. It also starts a new save id, so the next post to the backend opens a second, mostly empty record. Rotating on the result screen lets a repeat pass add another history entry. A recreated screen should continue the same run instead: same position, same selections, same save id, and the history entry stored only once. The sixteen near-identical copies of the question handling should also collapse so this does not have to be written sixteen times.

Today the whole questionnaire lives in instance fields. These are `state`, `saveUuid`, sixteen `RadioGroup` fields `rbs_q1` to `rbs_q16`, and the cached bottom views. `onCreate` always calls `Application.createUuid()` and always starts with `setState(ES_INTRODUCTION …)`, or `ES_INSTRUCTIONS` for Danish. Nothing looks at `savedInstanceState` beyond handing it to `super`. When the activity is recreated, all of that is rebuilt from scratch.

The consequences follow directly from `setState`. It calls `saveAnswers()` before anything else, so the very first call in the recreated activity posts to `/save_cia` with a brand-new `save_uuid` and "-1" for every question. The backend probably keys a run on `save_uuid`, and the tests expect exactly one CIA answer record for a completed run. A rotation therefore leaves a stray record and makes the user start over.

On the result screen the same reset means a user who rotates and walks through again stores a second `cia_entries` entry for what was really one sitting.

The fix I want is to carry the run across recreation. That means the current state, the save id, the zero-based selection of every question, and whether the history entry was already written. `onSaveInstanceState` writes those into the bundle. `onCreate` reads them back when a saved id is present and passes the saved state to the first `setState` call. Without a bundle, or without an id in it, it behaves as before: a new id and the locale-dependent starting state.

The saved state is only accepted between the locale's first state and `ES_DONE`, so a bundle can never place the user below the state where the previous button is hidden.

Restoring selections is the awkward part. Question views are inflated lazily, one per state, only when first shown. After recreation only the current question's view exists. I keep an `int[]` of restored selections, initialised to all -1, as the stand-in for groups that have not been built yet.

Every reader of an answer then goes through one lookup by question index. It uses the live group when the group exists and the restored value otherwise. `saveAnswers`, the score sum and the next-button check all agree through that lookup. When a group is first built, the restored index is applied with `check` on the child at that position, before the listener is attached. The bounds check against `getChildCount` keeps a malformed bundle from crashing. The button ids are safe to use because a `RadioGroup` assigns generated ids to children added without one.

I could lean on the framework's own view-state saving instead, but it does not fit here. All sixteen question views come from the one `cia_q_1_to_16` layout, so any ids inside repeat across every attached copy. Hierarchy state is stored per id, so the last copy saved would overwrite the others. On restore, that value would probably be pushed into whichever question is showing, and it would happen after `onCreate` had already applied the correct selection.

For that reason each bottom view is marked with `setSaveFromParentEnabled(false)` when it is inflated. The explicit bundle data is then the only source. Views that are never restored would not benefit from the framework path anyway.

Carrying an answer array made the sixteen parallel fields and switch arms the obvious next thing to collapse. Each `case ES_Qn` in `setState` differs only in the prompt string and the field it assigns, and `nextAllowed` repeats the same shape. An array of groups and an array of prompt ids, indexed by `state - ES_Q1`, replace both. `QUESTION_COUNT` is derived from the constants, matching the existing rule that the `ES_` values stay contiguous.

The `setState` switch keeps explicit cases for the introduction, the instructions and `ES_DONE`. Questions move into a default arm guarded by the same `ES_Q1`..`ES_Q16` range the question label already uses. A state past `ES_DONE` still matches nothing, as today. `setupRbs` now takes the question index and stores the group itself. `isChecked` keeps its old semantics for a built group (any checked id counts) and consults the restored value only for an unbuilt one.

For the result screen I add a `historyRecorded` flag, saved in the bundle. It is set right after the `cia_entries` write is applied, and `showDone` returns early before the history block when it is already true. That early return would have skipped the done button's listener, so the listener setup moves ahead of the history block. Nothing the user sees depends on that order.

A recreated done screen recomputes its score from the restored selections and shows the same message. The top and bottom flippers then show their initial children rather than the last question, because `ES_DONE` leaves them untouched. Whether the content flipper fully covers them still has to be checked on a device.

Take a first example where Q1 to Q4 are answered with options 2, 1, 3 and 0 and the device rotates on Q5 (state 6). Today the new activity shows the introduction and posts sixteen "-1" values under a fresh id. With the change it shows "Question 5 of 16" and posts question_1=2, question_2=1, question_3=3, question_4=0 and "-1" for the rest, under the original id. The next button stays hidden until Q5 is answered. Stepping back to Q4 builds that group and checks its first button.

For a second example, suppose the run ends with a score of 18 and the device rotates on the result screen. Today a repeat pass stores another entry. With the change the bundle says `ES_DONE` and history recorded, so the screen shows 18 and the upper message with about 1.55, and the history is left alone. The post made by that `setState` carries the same answers and id, which at worst repeats an identical save.

Nothing callers rely on changes. The activity is still launched by a plain intent, the post keys and values stay `question_1`..`question_16` with zero-based indexes or "-1", and the `cia_entries` format is untouched.

A test should rotate mid-run and then finish. It should assert a single backend record whose answers include the pre-rotation selections, the restored position, and exactly one history entry after rotating on the result screen.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +46,21 @@
             ES_Q5 = 6, ES_Q6 = 7, ES_Q7 = 8, ES_Q8 = 9, ES_Q9 = 10, ES_Q10 = 11, ES_Q11 = 12, ES_Q12 = 13,
             ES_Q13 = 14, ES_Q14 = 15, ES_Q15 = 16, ES_Q16 = 17, ES_DONE = 18;
 
+    // Number of questions; question i, counted from 0, is shown in state ES_Q1 + i.
+    private static final int QUESTION_COUNT = ES_Q16 - ES_Q1 + 1;
+
+    // Prompt string for each question, in display order.
+    private static final int[] QUESTION_PROMPTS = {
+            R.string.cia_q_1_text, R.string.cia_q_2_text, R.string.cia_q_3_text, R.string.cia_q_4_text,
+            R.string.cia_q_5_text, R.string.cia_q_6_text, R.string.cia_q_7_text, R.string.cia_q_8_text,
+            R.string.cia_q_9_text, R.string.cia_q_10_text, R.string.cia_q_11_text, R.string.cia_q_12_text,
+            R.string.cia_q_13_text, R.string.cia_q_14_text, R.string.cia_q_15_text, R.string.cia_q_16_text
+    };
+
+    // Keys for the saved instance state.
+    private static final String KEY_STATE = "cia_state", KEY_SAVE_UUID = "cia_save_uuid",
+            KEY_ANSWERS = "cia_selected_answers", KEY_HISTORY_RECORDED = "cia_history_recorded";
+
     /**
      * Navigation moves by exactly one, so the ES_ constants must stay contiguous and in display
      * order; the button handlers, nextAllowed and the question label all rely on this.
@@ -61,32 +77,50 @@
     private Map<Integer, View> bottomViews = new HashMap<>();
 
     /**
-     * Each group stays null until its question is first shown; answer, score and isChecked treat
-     * null the same as nothing selected.
-     */
-    private RadioGroup rbs_q1, rbs_q2, rbs_q3, rbs_q4,
-            rbs_q5, rbs_q6, rbs_q7, rbs_q8, rbs_q9, rbs_q10, rbs_q11, rbs_q12,
-            rbs_q13, rbs_q14, rbs_q15, rbs_q16;
+     * One group per question, counted from 0. Each stays null until its question is first shown;
+     * answer, score and isChecked then fall back to restoredAnswers.
+     */
+    private final RadioGroup[] questionGroups = new RadioGroup[QUESTION_COUNT];
+
+    /**
+     * Selections carried over from saved instance state, as zero-based option indexes with -1 for
+     * no selection. They stand in for groups not built yet and are applied when a group is built.
+     */
+    private int[] restoredAnswers = unanswered();
+
+    // Whether this run's result has already been added to the cia_entries history.
+    private boolean historyRecorded = false;
+
+    private static int[] unanswered() {
+        int[] answers = new int[QUESTION_COUNT];
+        Arrays.fill(answers, -1);
+        return answers;
+    }
 
     /**
      * setState tests only for Left, so None is handled exactly like Right.
      */
     private enum AnimateDirection {None, Left, Right}
 
-    private void addParam(ArrayList<NameValuePair> params, int question_num, RadioGroup rbs) {
-        addParam(params, question_num, answer(rbs));
-    }
-
     /**
      * Keys run from question_1 to question_16; the value is the checked option's zero-based index
-     * as text, or "-1" when there is no group or no selection.
+     * as text, or "-1" when the question is unanswered.
      */
     private void addParam(ArrayList<NameValuePair> params, int question_num, String value) {
         params.add(new BasicNameValuePair("question_" + Integer.toString(question_num), value));
     }
 
-    private String answer(RadioGroup rbs) {
-        return rbs == null ? "-1" : Integer.toString(checkedIndex(rbs));
+    private String answer(int question) {
+        return Integer.toString(answerIndex(question));
+    }
+
+    /**
+     * The selected zero-based option for a question counted from 0, or -1 when it is unanswered. A
+     * group that has not been built yet falls back to the selection restored from saved state.
+     */
+    private int answerIndex(int question) {
+        RadioGroup rbs = questionGroups[question];
+        return rbs == null ? restoredAnswers[question] : checkedIndex(rbs);
     }
 
     /**
@@ -106,20 +140,29 @@
         return -1;
     }
 
-    private RadioGroup setupRbs(RadioGroup rbs, View v) {
-        return setupRbs(rbs, v, "rbs");
-    }
-
-    // Looks up the radio group by tag anywhere in the view.
-    private RadioGroup setupRbs(RadioGroup rbs, View v, String tag) {
+    private RadioGroup setupRbs(int question, View v) {
+        return setupRbs(question, v, "rbs");
+    }
+
+    // Looks up the radio group by tag anywhere in the view and stores it for the question.
+    private RadioGroup setupRbs(int question, View v, String tag) {
         // Returning the existing group attaches the listener only once and skips the search on
         // later visits. The view must contain a view with the tag, because the lookup result is
         // dereferenced right away.
+        RadioGroup rbs = questionGroups[question];
         if (rbs != null)
             return rbs;
 
         rbs = v.findViewWithTag(tag);
+
+        // A selection carried over from saved state is applied before the listener is attached;
+        // setState refreshes the next button afterwards anyway.
+        int restored = restoredAnswers[question];
+        if (restored >= 0 && restored < rbs.getChildCount())
+            rbs.check(rbs.getChildAt(restored).getId());
+
         rbs.setOnCheckedChangeListener(this);
+        questionGroups[question] = rbs;
 
         return rbs;
     }
@@ -136,6 +179,9 @@
         if (view == null) {
             view = LayoutInflater.from(getBaseContext()).inflate(layout_id, null);
             bottomViews.put(state, view);
+            // The question views share one layout and so repeat ids; their selections go through
+            // restoredAnswers instead of the framework's view state.
+            view.setSaveFromParentEnabled(false);
         }
 
         TextView prompt = view.findViewWithTag("text");
@@ -147,8 +193,13 @@
         return view;
     }
 
-    private boolean isChecked(RadioGroup rbs) {
-        return rbs != null && rbs.getCheckedRadioButtonId() != -1;
+    /**
+     * A built group is checked when it reports a selection; a group not built yet counts as
+     * checked when a selection was restored for it.
+     */
+    private boolean isChecked(int question) {
+        RadioGroup rbs = questionGroups[question];
+        return rbs == null ? restoredAnswers[question] >= 0 : rbs.getCheckedRadioButtonId() != -1;
     }
 
     /**
@@ -156,42 +207,10 @@
      * and done states return true.
      */
     private boolean nextAllowed() {
-        switch (state) {
-            case ES_Q1:
-                return isChecked(rbs_q1);
-            case ES_Q2:
-              return isChecked(rbs_q2);
-            case ES_Q3:
-                return isChecked(rbs_q3);
-            case ES_Q4:
-                return isChecked(rbs_q4);
-            case ES_Q5:
-                return isChecked(rbs_q5);
-            case ES_Q6:
-                return isChecked(rbs_q6);
-            case ES_Q7:
-              return isChecked(rbs_q7);
-            case ES_Q8:
-              return isChecked(rbs_q8);
-            case ES_Q9:
-              return isChecked(rbs_q9);
-            case ES_Q10:
-              return isChecked(rbs_q10);
-            case ES_Q11:
-              return isChecked(rbs_q11);
-            case ES_Q12:
-              return isChecked(rbs_q12);
-            case ES_Q13:
-              return isChecked(rbs_q13);
-            case ES_Q14:
-              return isChecked(rbs_q14);
-            case ES_Q15:
-              return isChecked(rbs_q15);
-            case ES_Q16:
-              return isChecked(rbs_q16);
-            default:
-                return true;
-        }
+        if (state >= ES_Q1 && state <= ES_Q16)
+            return isChecked(state - ES_Q1);
+
+        return true;
     }
 
     @Override
@@ -212,19 +231,34 @@
         binding = CiaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A new id is generated for each activity instance and sent with every save, so all posts
-        // from one run share it.
-        saveUuid = Application.createUuid();
+        // Danish skips the introduction.
+        int initialState = Locale.getDefault().getLanguage().equals("da") ? ES_INSTRUCTIONS : ES_INTRODUCTION;
+
+        // A new id is generated for each run and sent with every save, so all posts from one run
+        // share it. An activity recreated from saved state continues the same run: it keeps the
+        // id, the selections made so far and the current state.
+        String restoredUuid = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVE_UUID);
+        if (restoredUuid != null) {
+            saveUuid = restoredUuid;
+
+            int[] answers = savedInstanceState.getIntArray(KEY_ANSWERS);
+            if (answers != null && answers.length == QUESTION_COUNT)
+                restoredAnswers = answers;
+
+            historyRecorded = savedInstanceState.getBoolean(KEY_HISTORY_RECORDED, false);
+
+            int savedState = savedInstanceState.getInt(KEY_STATE, initialState);
+            if (savedState >= initialState && savedState <= ES_DONE)
+                initialState = savedState;
+        } else {
+            saveUuid = Application.createUuid();
+        }
 
         setupActivity("");
 
         binding.toolbarLayout.toolbar.setVisibility(View.GONE);
 
-        // Danish skips the introduction.
-        if (Locale.getDefault().getLanguage().equals("da"))
-            setState(ES_INSTRUCTIONS, AnimateDirection.None);
-        else
-            setState(ES_INTRODUCTION, AnimateDirection.None);
+        setState(initialState, AnimateDirection.None);
 
         // Previous and next step by one state and slide in opposite directions; the lower bound is
         // kept only by hiding the previous button.
@@ -253,13 +287,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] answers = new int[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++)
+            answers[i] = answerIndex(i);
+
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_SAVE_UUID, saveUuid);
+        outState.putIntArray(KEY_ANSWERS, answers);
+        outState.putBoolean(KEY_HISTORY_RECORDED, historyRecorded);
+    }
+
     private void showDone() {
         int score = 0;
 
         // Each question adds its selected zero-based index, and an unanswered question adds 0.
-        score += score(rbs_q1) + score(rbs_q2) + score(rbs_q3) + score(rbs_q4) + score(rbs_q5) + score(rbs_q6);
-        score += score(rbs_q7) + score(rbs_q8) + score(rbs_q9) + score(rbs_q10) + score(rbs_q11) + score(rbs_q12);
-        score += score(rbs_q13) + score(rbs_q14) + score(rbs_q15) + score(rbs_q16);
+        for (int i = 0; i < QUESTION_COUNT; i++)
+            score += score(i);
 
         binding.contentFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_from_middle));
         binding.contentFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.shrink_to_middle));
@@ -287,6 +334,19 @@
         else
             done_sd.setText(String.format(getString(R.string.cia_over_community_norms), sd));
 
+        Button done_button = v.findViewById(R.id.done_button);
+        // Closing here ends the questionnaire; the stored cia_entries history remains.
+        done_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+                transitionPopHorizontal();
+            }
+        });
+
+        // A done screen rebuilt from saved state shows the same result without storing it again.
+        if (historyRecorded)
+            return;
+
         try {
             // Stamps the entry in device local time without a zone; the US locale keeps the digits
             // ASCII.
@@ -311,52 +371,30 @@
             SharedPreferences.Editor editor = app.conf().edit();
             editor.putString("cia_entries", entries.toString());
             editor.apply();
+            historyRecorded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Button done_button = v.findViewById(R.id.done_button);
-        // Closing here ends the questionnaire; the stored cia_entries history remains.
-        done_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-                transitionPopHorizontal();
-            }
-        });
-    }
-
-    /**
-     * An unanswered or absent group counts as 0, so the possible range depends on how many buttons
-     * each group has.
-     */
-    private int score(RadioGroup rbs) {
-        int index = checkedIndex(rbs);
+    }
+
+    /**
+     * An unanswered question counts as 0, so the possible range depends on how many buttons each
+     * group has.
+     */
+    private int score(int question) {
+        int index = answerIndex(question);
         return index < 0 ? 0 : index;
     }
 
     /**
      * Called on every state change, including the first one from onCreate, so early posts carry
-     * "-1" for questions not yet reached. Every post has all sixteen question keys plus the
-     * account fields and saveUuid.
+     * "-1" for questions not yet reached unless a selection was restored from saved state. Every
+     * post has all sixteen question keys plus the account fields and saveUuid.
      */
     private void saveAnswers() {
         ArrayList<NameValuePair> params = new ArrayList<>();
-        addParam(params, 1, rbs_q1);
-        addParam(params, 2, rbs_q2);
-        addParam(params, 3, rbs_q3);
-        addParam(params, 4, rbs_q4);
-        addParam(params, 5, rbs_q5);
-        addParam(params, 6, rbs_q6);
-        addParam(params, 7, rbs_q7);
-        addParam(params, 8, rbs_q8);
-        addParam(params, 9, rbs_q9);
-        addParam(params, 10, rbs_q10);
-        addParam(params, 11, rbs_q11);
-        addParam(params, 12, rbs_q12);
-        addParam(params, 13, rbs_q13);
-        addParam(params, 14, rbs_q14);
-        addParam(params, 15, rbs_q15);
-        addParam(params, 16, rbs_q16);
+        for (int i = 0; i < QUESTION_COUNT; i++)
+            addParam(params, i + 1, answer(i));
 
         params.add(new BasicNameValuePair("account_v2_device_uuid", app.accountV2DeviceUuid()));
         params.add(new BasicNameValuePair("account_v2_long_lived_secret", app.accountV2LongLivedSecret()));
@@ -423,88 +461,17 @@
                 effective_top = state == ES_INTRODUCTION ? binding.instructions1 : binding.instructions2;
                 bottom = getViewBottom(state, R.layout.cia_empty, R.string.cia_empty_text);
                 break;
-            case ES_Q1:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_1_text);
-                rbs_q1 = setupRbs(rbs_q1, bottom);
-                break;
-            case ES_Q2:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_2_text);
-                rbs_q2 = setupRbs(rbs_q2, bottom);
-                break;
-            case ES_Q3:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_3_text);
-                rbs_q3 = setupRbs(rbs_q3, bottom);
-                break;
-            case ES_Q4:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_4_text);
-                rbs_q4 = setupRbs(rbs_q4, bottom);
-                break;
-            case ES_Q5:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_5_text);
-                rbs_q5 = setupRbs(rbs_q5, bottom);
-                break;
-            case ES_Q6:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_6_text);
-                rbs_q6 = setupRbs(rbs_q6, bottom);
-                break;
-            case ES_Q7:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_7_text);
-                rbs_q7 = setupRbs(rbs_q7, bottom);
-                break;
-            case ES_Q8:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_8_text);
-                rbs_q8 = setupRbs(rbs_q8, bottom);
-                break;
-            case ES_Q9:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_9_text);
-                rbs_q9 = setupRbs(rbs_q9, bottom);
-                break;
-            case ES_Q10:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_10_text);
-                rbs_q10 = setupRbs(rbs_q10, bottom);
-                break;
-            case ES_Q11:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_11_text);
-                rbs_q11 = setupRbs(rbs_q11, bottom);
-                break;
-            case ES_Q12:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_12_text);
-                rbs_q12 = setupRbs(rbs_q12, bottom);
-                break;
-            case ES_Q13:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_13_text);
-                rbs_q13 = setupRbs(rbs_q13, bottom);
-                break;
-            case ES_Q14:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_14_text);
-                rbs_q14 = setupRbs(rbs_q14, bottom);
-                break;
-            case ES_Q15:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_15_text);
-                rbs_q15 = setupRbs(rbs_q15, bottom);
-                break;
-            case ES_Q16:
-                effective_top = binding.instructions3;
-                bottom = getViewBottom(state, R.layout.cia_q_1_to_16, R.string.cia_q_16_text);
-                rbs_q16 = setupRbs(rbs_q16, bottom);
-                break;
             case ES_DONE:
                 showDone();
+                break;
+            default:
+                // Every question uses the same layout and top panel; only the prompt differs.
+                if (state >= ES_Q1 && state <= ES_Q16) {
+                    int question = state - ES_Q1;
+                    effective_top = binding.instructions3;
+                    bottom = getViewBottom(state, R.layout.cia_q_1_to_16, QUESTION_PROMPTS[question]);
+                    setupRbs(question, bottom);
+                }
                 break;
         }
 
